Plain text entries (type 1) are always drawn with a brand-new default paint, so they come out small and black whatever the animation looks like. On a dark decoration that is close to unreadable, and callers have no say in it. Let callers optionally supply the text paint for these entries, both when they play an animation through the ready-made callback and when they only parse the params, with or without a chosen alignment. Changing the supplied paint afterwards must not affect texts already handed over. Callers that supply no paint, and type 0 entries, must behave exactly as today.

The params carry two kinds of text. Type 0 becomes a StaticLayout with its own colour, size and alignment. Type 1 is handed over as a plain string, and the paint that goes with it is a fresh TextPaint built on the spot. Nothing configures that paint, so the text takes whatever the platform gives an untouched one: black, at a text size of 12 pixels. The comment beside the call already admits that colour or size in the params is not applied.

The cause is simply that nobody upstream can reach that paint. The method that builds the entity takes the params string and an alignment, the shorter form takes the string alone, and the callback factory takes a view and the string. A caller who knows the artwork is dark, and would like white text at a readable size, has no argument through which to say so. Working around it means building the dynamic entity by hand, which defeats the point of having this helper.

The tempting alternative is to make type 1 read the colour and size from its own entry, the way type 0 does. I decide against that. Data that already carries those values for type 1 entries would start to look different without any caller asking for it, and an entry with a missing or malformed colour, harmless today, could begin to fail. The existing types have a settled meaning and I leave it alone. The choice belongs with the code that knows which view and which animation it is dealing with, so it becomes an optional argument.

So I add a form of each of the three public methods that takes a TextPaint as its last argument. The existing forms stay with their signatures intact and pass null, which means the default paint. That matters because the one-argument parse, the alignment variant and the two-argument callback factory are all in use in gift, chat room and profile code; those calls still compile and still get an unconfigured TextPaint for type 1. The new forms differ from the old ones in argument count, so passing null from the old forms is not ambiguous.

Passing the caller's object straight through would be the shortest route, but it has a cost. Today each type 1 entry gets a TextPaint of its own. With a shared object, two slots would hold the same paint, and a change made through one would show in the other. I prefer to keep the present separation, so a small private helper builds a new TextPaint and, when a source is given, copies the source's settings into it. With no source it returns exactly what the code creates now.

The callback factory needs one more copy, for timing. The params are parsed when the item completes, not when the callback is created, and with a URL in between that can be noticeably later. If the caller reuses its paint for something else in the meantime, the animation would pick up the wrong colour. I therefore copy the paint as soon as the callback is requested and let the completion use that private copy. The extra allocation is negligible beside decoding an animation.

Take an array with one entry of type 1, key "title", value "Level 5". Under the present lines the slot "title" receives "Level 5" with an untouched TextPaint, black at 12 pixels, and nothing a caller passes can alter that. Under the new lines, a caller that supplies a white paint with text size 28 has "Level 5" placed in the same slot with a separate paint that is white at size 28. The old call without a paint still yields the black 12 pixel result.

Now the same array with a second type 1 entry, key "guild". With the white paint supplied, both slots get white text at 28, each through its own TextPaint object. If the caller turns its paint red after asking for the callback but before the item completes, both texts are still white. Empty params are unaffected by any of this: they give null, and the callback shows the plain item whether or not a paint is supplied.

Some comments have to follow the behaviour. The description at the top of the file says type 1 always uses a default paint, and the remark at the type 1 case says the same; both need to mention the caller's paint. The remark should keep saying that colour and size in the params are not applied, because that is still true and someone choosing between the types needs to know it.

A test should pin down that the old forms still give type 1 a default paint, that a supplied paint's colour and size reach every type 1 slot, that those slots hold distinct objects, and that altering the source after creating the callback has no effect. It should also check that a type 0 entry in the same array keeps its own colour. How the animation library positions text for a paint with an unusual text align still has to be checked, since a caller can now set one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of text parameters into an SVGADynamicEntity and uses it to play a parsed
  * SVGA animation with those texts filled into keyed slots. Type 0 entries become a StaticLayout
- * with colour, size and alignment, and type 1 entries become plain text with a default paint.
+ * with colour, size and alignment, and type 1 entries become plain text with the paint supplied
+ * by the caller, or a default paint when there is none.
  */
 package app.util4;
 
@@ -30,12 +31,25 @@
      * Otherwise the plain item is shown.
      */
     public static SVGAParser.ParseCompletion createSvgaCallback(final SVGAImageView view, final String params) {
+        // Type 1 texts keep the default paint.
+        return createSvgaCallback(view, params, null);
+    }
+
+    /**
+     * Plays the item in the same way, but draws type 1 texts with the settings of plainTextPaint.
+     * A null paint means the default one. Type 0 texts keep the colour and size from the params.
+     */
+    public static SVGAParser.ParseCompletion createSvgaCallback(final SVGAImageView view, final String params,
+                                                                TextPaint plainTextPaint) {
+        // The item may complete much later, so the paint is copied now and changes the caller
+        // makes to it in the meantime have no effect.
+        final TextPaint paint = copyPaint(plainTextPaint);
         return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 // Params are parsed on each completion; empty or unparsable params give null, and
                 // the plain item is shown instead.
-                final SVGADynamicEntity svgaEntity = parseParams(params);
+                final SVGADynamicEntity svgaEntity = parseParams(params, paint);
                 if (svgaEntity != null) {
                     SVGADrawable drawable = new SVGADrawable(videoItem, svgaEntity);
                     view.setImageDrawable(drawable);
@@ -55,10 +69,37 @@
 
     public static SVGADynamicEntity parseParams(String param) {
         // Uses centred alignment by default.
-        return parseParamsWithAlignment(param, Layout.Alignment.ALIGN_CENTER);
+        return parseParams(param, null);
+    }
+
+    /**
+     * Uses centred alignment for type 0 texts and draws type 1 texts with the settings of
+     * plainTextPaint. A null paint means the default one.
+     */
+    public static SVGADynamicEntity parseParams(String param, TextPaint plainTextPaint) {
+        return parseParamsWithAlignment(param, Layout.Alignment.ALIGN_CENTER, plainTextPaint);
+    }
+
+    // Always returns a new paint, so that no two slots share one with each other or the caller.
+    private static TextPaint copyPaint(TextPaint source) {
+        TextPaint copy = new TextPaint();
+        if (source != null) {
+            copy.set(source);
+        }
+        return copy;
     }
 
     public static SVGADynamicEntity parseParamsWithAlignment(String param, Layout.Alignment alignment) {
+        // Type 1 texts keep the default paint.
+        return parseParamsWithAlignment(param, alignment, null);
+    }
+
+    /**
+     * The alignment applies to type 0 texts only, and plainTextPaint to type 1 texts only.
+     * A null paint means the default one.
+     */
+    public static SVGADynamicEntity parseParamsWithAlignment(String param, Layout.Alignment alignment,
+                                                             TextPaint plainTextPaint) {
         // Null or empty params give null.
         if (TextUtils.isEmpty(param) || param.length() <= 0) {
             return null;
@@ -93,9 +134,9 @@
                         entity.setDynamicText(layout, svgaParam.getKey());
                         break;
                     case 1:
-                        // Type 1 uses a default TextPaint, so any colour or size in the params is
-                        // not applied.
-                        entity.setDynamicText(svgaParam.getValue(), new TextPaint(), svgaParam.getKey());
+                        // Type 1 uses a copy of the caller's paint, or a default TextPaint when
+                        // there is none. Any colour or size in the params is not applied.
+                        entity.setDynamicText(svgaParam.getValue(), copyPaint(plainTextPaint), svgaParam.getKey());
                         break;
                 }
             }
